An establish session request can be built in a state that makes no sense, and nothing on it says so. Required parts can be absent, the cart can be set in plain and encrypted form at once, or there can be neither a cart nor an account action. The API docs add to the confusion by marking both cart forms as required.

Callers should be able to ask a request what is wrong with it, see which cart form it carries, and switch forms without leaving the old one behind. The docs should present the two forms as alternatives. Existing setters, getters and the XML must behave as today.

The class is a JAXB message with field access, and its accessors only store or return references, except the list getter, which creates its list on demand. Three elements are marked required in the binding: redirectionURLs, sessionType and scheduleDetails. That marking describes the schema. It does not make a plain marshal fail when a field is null, so a half-built request travels as far as the receiving service before anyone learns that something is absent.

The cart is the more awkward part. sessionInput and encryptedSessionInput are two forms of the same information, and the comment above them admits that nothing makes a caller pick one or stops both from being set. The annotations on the two getters make this worse. Each carries the same text, "Cart details which are received from FOH systems", and each says required=true. Someone who follows the published model literally sends both, while the XML binding requires neither.

The remedy I want is a question the request can answer about itself. findProblems returns a list of plain sentences, and an empty list means nothing was found. I prefer that to throwing, because a caller who forgets three things should hear about all three at once, and because the caller is the one who knows whether an incomplete request is an error at that moment.

I also keep the check voluntary. Putting it into the setters would depend on the order in which callers set things, and a request is necessarily incomplete while it is being filled. Existing callers create a bare EstablishSessionRequestType and fill it step by step, and at least one test writes such a request out as XML. With no automatic check, all of that keeps working as it does now.

The same reasoning rules out making setSessionInput clear the encrypted form. That would look tidy, but it would change what an existing setter does for anyone who sets both today. So the setters stay as they are, and usePlainCart and useEncryptedCart do the switching. Each sets its own form and nulls the other, which gives a caller who reuses a request an unambiguous way to change over. Passing null to either leaves the request without a cart, which is a reasonable reading of the call.

To name the state of the cart I add a small enum, CartInputForm, with NONE, PLAIN, ENCRYPTED and BOTH. Two booleans could carry the same information, but then every reader would have to combine them again. BOTH has to be a value of its own, since it is exactly the state that causes the trouble, and folding it into PLAIN or ENCRYPTED would quietly choose a winner that the message itself does not define.

A missing cart needs some thought, because neither form is required in the binding and accountActionDetails exists beside them. A session that only adds or updates card details probably has no cart to send. So I report an absent cart only when accountActionDetails is null as well, since such a request gives the session nothing to work on. Whether some session type legitimately carries neither still has to be checked with the service, and the voluntary nature of the check keeps a wrong guess from blocking anybody.

Take a request where only setSessionType(SessionTypeEnum.PAYMENT) has been called. Today getSessionType returns PAYMENT and the object offers no other hint. With the new method, findProblems returns three entries in order: "redirectionURLs needs at least one entry", "scheduleDetails is not set", and "no cart is set and there are no accountActionDetails". Setting accountActionDetails removes the third and leaves the first two.

Now take a request with one redirection, a session type and schedule details, on which both setSessionInput with an object and setEncryptedSessionInput("abc") are called. Today both values sit side by side and both are marshalled. Under the new code they still do, but cartInputForm returns BOTH and findProblems returns a single entry saying that only one form may be sent. After useEncryptedCart("abc") on the same request, sessionInput is null, cartInputForm returns ENCRYPTED and the list is empty.

A blank encrypted string is its own case. If I treated it as absent, a request with a plain cart and a blank encrypted value would look like PLAIN while still writing an empty element next to the cart. So presence simply means not null, and a value that trims to nothing gets a separate entry, "encryptedSessionInput is blank". A request with a plain cart and a blank string therefore yields two entries, one for the conflict and one for the blank, and both are true.

The redirection list needs care in a different way. Its getter creates the list on demand, so asking through the getter would make a check alter the object. The check reads the field directly and treats null and empty alike. A list that contains null is reported too, because such an entry gives the guest nowhere to go. The session type is also judged on the field as it stands: the "Payment" default belongs to the schema, and an unset Java field is null, so it counts as not set.

Binding and serialization should not notice any of this. With XmlAccessType.FIELD, JAXB looks at fields, and I introduce no instance fields, so propOrder and the fixed serialVersionUID stay valid. I also avoid get, is and set prefixes on the new methods, because a bean-based JSON or documentation tool could otherwise mistake them for properties. The base class could in theory declare a method with one of these names; that is unlikely, but the compiler settles it.

What does change for readers of the API model is the two cart properties. They lose required=true, and each text says which form it is and that the other must not be sent with it. The comment above the fields has to follow, since the class now does offer help in choosing one. I state the limit of the check in its Javadoc as well: it covers only what this class declares, not inherited elements and not the contents of nested objects, so an empty list is no promise that the service accepts the request.

Tests should pin down the order and content of the list for an empty request, the four cart states, the account action exception, the blank string and the null redirection entry. They should show that both switching methods clear the other form and that the plain setters still do not. A last one should marshal a request before and after calling findProblems and expect the same XML, which guards the rule that asking a question changes nothing.

@@ -5,7 +5,9 @@
  * JAXB binds directly through field access; propOrder fixes their element sequence in XML. Only
  * redirectionURLs, sessionType and scheduleDetails are marked required in the XML binding. Every
  * accessor stores or returns the reference as is, except the list getter, which creates its list
- * on demand.
+ * on demand. usePlainCart and useEncryptedCart are no plain accessors: each sets one form of the
+ * cart and clears the other. findProblems reports what is missing or contradictory in a request.
+ * It runs only when a caller asks for it, never while marshalling or unmarshalling.
  */
 package dpr.disney.com.adaptivepayment.paymentsession.request;
 
@@ -32,7 +34,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request object used for establishing the session
+ * Request object used for establishing the session.
+ * <p>
+ * The cart travels either in plain or in encrypted form. Callers can use {@link #findProblems()}
+ * before sending to learn whether the request is complete and carries only one of the two.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,21 @@
 public class EstablishSessionRequestType extends BaseRequestType implements Serializable {
 
 	private static final long serialVersionUID = 12343L;
+
+    /**
+     * The ways in which a request can carry its cart.
+     */
+    public enum CartInputForm {
+        /** Neither sessionInput nor encryptedSessionInput is set. */
+        NONE,
+        /** Only sessionInput is set. */
+        PLAIN,
+        /** Only encryptedSessionInput is set. */
+        ENCRYPTED,
+        /** Both are set, so the request does not say which one counts. */
+        BOTH
+    }
+
     // No setter exists for this list, so callers fill it by adding to the list returned by
     // getRedirectionURLs.
     @XmlElement(required = true)
@@ -63,8 +83,9 @@
     @XmlSchemaType(name = "string")
     protected SessionTypeEnum sessionType;
     // sessionInput and encryptedSessionInput are two forms of the cart input. Neither is required
-    // in the binding, and nothing in this class makes a caller pick one or stops both from being
-    // set.
+    // in the binding, and their setters do not touch each other, so both can end up set.
+    // usePlainCart and useEncryptedCart keep to one form, and findProblems reports a request that
+    // holds both.
     protected SessionInputType sessionInput;
     protected String encryptedSessionInput;
     protected SessionDisplayThemeType theme;
@@ -74,7 +95,8 @@
     // setScheduleDetails is called.
     @XmlElement(required = true)
     protected PaymentScheduleDetailsType scheduleDetails;
-    // Optional and not marked required, so an absent element leaves it null.
+    // Optional and not marked required, so an absent element leaves it null. When it is set,
+    // findProblems accepts a request without a cart, as an account action may need none.
     protected PostActionAccountDetailsType accountActionDetails;
 
 
@@ -100,7 +122,8 @@
     }
 
 
-    @ApiModelProperty(value ="Cart details which are received from FOH systems" , required=true)
+    @ApiModelProperty(value ="Cart details in plain form which are received from FOH systems."
+    		+ " Send either this or encryptedSessionInput, not both")
     public SessionInputType getSessionInput() {
         return sessionInput;
     }
@@ -111,7 +134,8 @@
     }
 
 
-    @ApiModelProperty(value ="Cart details which are received from FOH systems" , required=true)
+    @ApiModelProperty(value ="Cart details in encrypted form which are received from FOH systems."
+    		+ " Send either this or sessionInput, not both")
     public String getEncryptedSessionInput() {
         return encryptedSessionInput;
     }
@@ -165,6 +189,81 @@
 	public void setAccountActionDetails(PostActionAccountDetailsType accountActionDetails) {
 		this.accountActionDetails = accountActionDetails;
 	}
+
+
+    /**
+     * Tells in which form this request carries its cart. A form counts as set when it is not null,
+     * because that is when it is written to the XML.
+     */
+    public CartInputForm cartInputForm() {
+        if (sessionInput != null) {
+            return encryptedSessionInput != null ? CartInputForm.BOTH : CartInputForm.PLAIN;
+        }
+        return encryptedSessionInput != null ? CartInputForm.ENCRYPTED : CartInputForm.NONE;
+    }
+
+
+    /**
+     * Sets the cart in plain form and clears the encrypted form.
+     */
+    public void usePlainCart(SessionInputType value) {
+        this.sessionInput = value;
+        this.encryptedSessionInput = null;
+    }
+
+
+    /**
+     * Sets the cart in encrypted form and clears the plain form.
+     */
+    public void useEncryptedCart(String value) {
+        this.encryptedSessionInput = value;
+        this.sessionInput = null;
+    }
+
+
+    /**
+     * Lists what is missing or contradictory in this request, required elements first and the cart
+     * after them. Only the elements declared in this class are checked, neither the inherited ones
+     * nor the contents of nested objects. The request itself is not changed.
+     *
+     * @return one sentence per problem, or an empty list if none was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRequiredElementProblems(problems);
+        addCartProblems(problems);
+        return problems;
+    }
+
+
+    private void addRequiredElementProblems(List<String> problems) {
+        // Reads the field, as getRedirectionURLs would create the list.
+        if (redirectionURLs == null || redirectionURLs.isEmpty()) {
+            problems.add("redirectionURLs needs at least one entry");
+        } else if (redirectionURLs.contains(null)) {
+            problems.add("redirectionURLs holds a null entry");
+        }
+        if (sessionType == null) {
+            problems.add("sessionType is not set");
+        }
+        if (scheduleDetails == null) {
+            problems.add("scheduleDetails is not set");
+        }
+    }
+
+
+    private void addCartProblems(List<String> problems) {
+        CartInputForm form = cartInputForm();
+        if (form == CartInputForm.BOTH) {
+            problems.add("sessionInput and encryptedSessionInput are both set, only one may be sent");
+        }
+        if (form == CartInputForm.NONE && accountActionDetails == null) {
+            problems.add("no cart is set and there are no accountActionDetails");
+        }
+        if (encryptedSessionInput != null && encryptedSessionInput.trim().isEmpty()) {
+            problems.add("encryptedSessionInput is blank");
+        }
+    }
 
 
 
